The schedule tests check where a date picker opens only by its day of the month. A picker that opens on the right day but in the wrong month or year still passes. That is exactly what an off-by-one month would cause, since Android's DatePicker counts months from 0. A stored end-of-day time read back in the wrong time zone could slip the same way. A click that raises no picker is also only noticed indirectly, through whatever dialog happened to be shown last. The tests should compare the whole date a picker starts at. Reopening a submitted log should prove the pickers come back on the stored dates.

Two tests read where a date picker opens through `pickerDay()`. It takes the latest dialog from `ShadowDialog`, casts it to `DatePickerDialog` and returns `getDatePicker().getDayOfMonth()`. The date-picker test asserts `6` and the recycled-row test asserts `10`. Neither assertion looks at the month or the year. Android's `DatePicker` holds its month as 0 to 11, so mixing up 0-based and 1-based months is the most likely mistake in a screen that turns a stored date into picker arguments. That mistake leaves the day alone. A footings picker that should open on March 6 but opens on April 6 still gives `pickerDay() == 6`, and the test stays green. The same holds for a wrong year.

There is a second gap in how the dialog is found. `pickerDay()` trusts that the newest dialog belongs to the click just made. If the click raised nothing, `getLatestDialog()` still returns the previous picker. In these tests that mostly ends in a confusing day mismatch rather than a silent pass. But one case matters: when I read two pickers in a row without closing the first, a click that raises nothing returns the first picker, which is still showing. I want the failure to say plainly that no picker appeared.

So I am adding two helpers next to `pickerDay()`. `pickerDate()` reads the newest dialog and asserts it is still showing. It then builds a `LocalDate` from `getYear()`, `getMonth() + 1` and `getDayOfMonth()`. `LocalDate` is already imported for `seconds()`, so the whole-date comparison costs nothing. The `+ 1` lives in one place in the test, so the test's own conversion cannot drift between call sites. `openPicker(row, control)` notes the newest dialog, clicks the control on the row, and asserts with `assertNotSame` that a different dialog is now newest. It then returns `pickerDate()`. These need `android.app.Dialog` and `android.widget.DatePicker`, which I import. `assertNotSame` and `assertTrue` already come in through the static import of `org.junit.Assert.*`.

I considered simply widening `pickerDay()` to return a date. Its name says "day", and changing its return type would make the old name lie. A separate `pickerDate()` says what it compares. I leave `pickerDay()` as it is; nothing else in the program refers to it, and it does no harm.

Using the click-and-read helper beats putting a full-date check after each existing `performClick()`. It keeps the "did a picker actually appear" check and the "where does it start" check together. That makes every date control the tests touch pass through both. Where the tests click a date control only to pick a date, I call `openPicker` and ignore its result. The click still has to raise a fresh picker before `pickDate` acts on it. That matters because `pickDate` works on whatever dialog is newest, probably through the same `ShadowDialog` lookup.

In the date-picker test, the key assertion becomes `assertEquals(LocalDate.of(2026, 3, 6), openPicker(footings, R.id.edit_completion))`. Here is an example. If the screen opened that picker at the stored date with the month shifted by one, today's `pickerDay()` gives 6 and passes. The new line gives 2026-04-06 and fails. If the screen opened it on rebar's date instead, both versions fail, as before: 9 against 6 today, and 2026-03-09 against 2026-03-06 after. I also add the mirror case. After footings gets its date picked again, rebar's picker must still open at 2026-03-09. The test's name claims each picker starts at its own row's date, but only footings was checked; a leak from footings into rebar went untested. Each such check is followed by `pickDate` with the same date. That closes the dialog the way the rest of the test does and changes no stored answer. The comment above the assertion now names the full date instead of just the day.

The final part of that test is left alone. It clicks Yes then No on footings and expects an empty `edit_completion` text. It never opens a picker, so none of this touches it.

In the recycled-row test, the final check becomes `openPicker(item(schedule, 0), R.id.edit_date)` compared with `LocalDate.of(2026, 3, 10)`. Before, the test asserted day 10, so row 0's date in the V2 fixture is the tenth. Like every other date in these tests, it lies in March 2026, the month `march(V2)` opens. The click on the recycled row `columns` goes through `openPicker` too, so `pickDate(2026, 3, 20)` is known to act on the picker that row raised. I thought about also asserting that `columns` reopens at March 20. The rows are probably redrawn once the list is told its data changed, though, and `columns` may then be bound to row 0 again. An assertion on that view could then test layout timing rather than the screen. So I leave it out.

The submit test gains the strongest new case. It picks March 6 for rebar's completion and March 11 for framing's end date. Today it checks the stored `proposed_completion_date` strings against `seconds(6)` and `seconds(11)`. On reopening it checks the rebuilt lists, such as `"03/06/2026"` and `"03/11/2026"`. What it never checks is that the reopened pickers start on those dates. `seconds()` stores 23:59:59 UTC on the chosen day. If a screen converts that instant in a zone east of UTC, it lands on the next day in the picker, while the formatted list strings may come from a different path and still look right. So after the list checks I open rebar's completion picker on the reopened screen, `item(again, 1)`, and expect 2026-03-06. I open framing's end-date picker, `item(again, 2)`, and expect 2026-03-11. The two pickers are opened back to back without closing the first. This is the case where `assertNotSame` is what proves the second click raised its own picker. Both dialogs stay open at the end of the test, and nothing after them depends on that.

In the same test, the rebar completion click and the framing end-date click become `openPicker` calls. A missing picker there now fails at the click, and no longer shows up later as a wrong percentage in `waitUntil` or a wrong stored value. The percentage, submit message and stored-JSON assertions keep their values and order.

Edge cases I weighed: `isShowing()` on a Robolectric dialog is true after `show()` and false after `dismiss()`. `pickerDate()` therefore rejects a picker that `pickDate` already closed. That is right, since every read happens right after a click. `openPicker` compares dialog identity, not dates, so a fresh picker on the same date as the previous one still counts as new. At the first click in a test, no dialog may have been shown yet. Then `before` is null and any real dialog is "not the same", which is correct.

Nothing outside this class changes. `schedule`, `item`, `seconds`, `submitToPm` and `pickerDay` keep their signatures and behaviour. The new helpers are package-static like the others and only read dialogs. No check is dropped or loosened. Each day-only comparison becomes a whole-date comparison, and each picker click now also proves a picker appeared.

What the sharpened tests pin down, then, is this. Each date control raises its own picker. That picker starts at its row's full date, year and month included. Picking on one row leaves the others' dates alone in both directions. A log reopened after submission brings its pickers back on exactly the days that were stored.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.*;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -75,11 +77,11 @@
 		// the framing end date.
 		footings.findViewById(R.id.yes_button).performClick();
 		rebar.findViewById(R.id.no_button).performClick();
-		rebar.findViewById(R.id.edit_completion).performClick();
+		openPicker(rebar, R.id.edit_completion);
 		pickDate(2026, 3, 6);
 		TextView percent = (TextView) framing.findViewById(R.id.percentComplete);
 		assertEquals("10%", percent.getText().toString());
-		framing.findViewById(R.id.edit_date).performClick();
+		openPicker(framing, R.id.edit_date);
 		pickDate(2026, 3, 11);
 		// The percentage is polled rather than read once, so a delayed recalculation after the new
 		// end date still passes.
@@ -102,6 +104,34 @@
 		assertEquals(Arrays.asList("", "03/06/2026"), again.arrayListCompletingDate);
 		assertEquals(Arrays.asList("03/11/2026"), again.arrayOngoingEndString);
 		assertEquals(Arrays.asList("20%"), again.arrayOngoingProgress);
+		// The reopened pickers start at the stored dates themselves. The whole date is compared, so
+		// a stored last second of a day that comes back as another day, month or year in the
+		// picker fails here even when the lists above read correctly.
+		assertEquals(LocalDate.of(2026, 3, 6), openPicker(item(again, 1), R.id.edit_completion));
+		assertEquals(LocalDate.of(2026, 3, 11), openPicker(item(again, 2), R.id.edit_date));
+	}
+
+	/**
+	 * The whole date the newest picker shows, which must still be open. DatePicker counts months
+	 * from 0, so the month is moved to the calendar month before the date is built.
+	 */
+	static LocalDate pickerDate() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("The newest date picker is not showing.", dialog.isShowing());
+		DatePicker picker = ((DatePickerDialog) dialog).getDatePicker();
+		return LocalDate.of(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
+	}
+
+	/**
+	 * Clicks a date control on a row and returns the date the picker it raises starts at. The
+	 * click must raise a new picker; otherwise the newest dialog is still an earlier one, and its
+	 * date would be read as this row's.
+	 */
+	static LocalDate openPicker(View row, int control) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		row.findViewById(control).performClick();
+		assertNotSame("The click raised no new date picker.", before, ShadowDialog.getLatestDialog());
+		return pickerDate();
 	}
 
 	static int pickerDay() {
@@ -113,16 +143,19 @@
 		DailyLog_Schedule schedule = schedule(log(march(V1), 1));
 		View footings = item(schedule, 0), rebar = item(schedule, 1);
 		footings.findViewById(R.id.no_button).performClick();
-		footings.findViewById(R.id.edit_completion).performClick();
+		openPicker(footings, R.id.edit_completion);
 		pickDate(2026, 3, 6);
 		rebar.findViewById(R.id.no_button).performClick();
-		rebar.findViewById(R.id.edit_completion).performClick();
+		openPicker(rebar, R.id.edit_completion);
 		pickDate(2026, 3, 9);
-		footings.findViewById(R.id.edit_completion).performClick();
-		// The picker starts at this row's own date, 6, and not at 9, the date last picked on
-		// rebar.
-		assertEquals(6, pickerDay());
+		// The picker starts at this row's own date, March 6, and not at the 9th, the date last
+		// picked on rebar. The whole date is compared: a picker opened a month off, as a month
+		// counted from the wrong base would give, still shows day 6.
+		assertEquals(LocalDate.of(2026, 3, 6), openPicker(footings, R.id.edit_completion));
 		pickDate(2026, 3, 6);
+		// Picking on footings leaves rebar's own date alone.
+		assertEquals(LocalDate.of(2026, 3, 9), openPicker(rebar, R.id.edit_completion));
+		pickDate(2026, 3, 9);
 
 		// Switching back to No after Yes must show the completion date cleared.
 		footings.findViewById(R.id.yes_button).performClick();
@@ -141,12 +174,11 @@
 		// The redrawn row must show the second item's own button colour, not the confirmed style
 		// slab was just given.
 		assertEquals(Color.parseColor("#CFCFCF"), ((ColorDrawable) columns.findViewById(R.id.confirm_button).getBackground()).getColor());
-		columns.findViewById(R.id.edit_date).performClick();
+		openPicker(columns, R.id.edit_date);
 		pickDate(2026, 3, 20);
-		item(schedule, 0).findViewById(R.id.edit_date).performClick();
-		// The date picked on the recycled row must not leak into row 0, which still opens at day
-		// 10.
-		assertEquals(10, pickerDay());
+		// The date picked on the recycled row must not leak into row 0, which still opens at
+		// March 10, in the month and year as well as on the day.
+		assertEquals(LocalDate.of(2026, 3, 10), openPicker(item(schedule, 0), R.id.edit_date));
 	}
 
 	@Test
